This header binding only hands out its views. A screen with nothing to put in the header has to blank the text and then separately remember to hide the surrounding row, or an empty strip can stay on the page. Please let callers give the header its text through the binding, both when inflating a new one and later on an existing one. Null or empty text should take the whole row out of the layout, and any other text should bring it back. Existing ways of inflating, binding and reaching the views must keep behaving as they do now.

The binding gives typed access to a LinearLayout root and its tv_text TextView, and it stops there. The present three-argument inflate attaches the row if asked and ends with return bind(root), and getRoot returns the root. Neither takes or applies any header text, so whoever uses the binding must write the text and decide the row's visibility as two separate steps.

Those two steps really express one decision. A header with no text has nothing to show, yet emptying the TextView does not affect its parent. The LinearLayout stays in the layout with whatever padding, margins or background it has, which I would still have to check in the layout resource. Forgetting the reverse step is just as easy: a row that was hidden once stays hidden when real text arrives, unless somebody makes it visible again.

I want one instance method, setHeaderText, that does both. It passes the value to the TextView and then sets the root to GONE when TextUtils.isEmpty says there is nothing there, or to VISIBLE otherwise. GONE rather than INVISIBLE is the right choice, because an invisible row would still reserve its height and leave the same strip on the page. The visibility goes on the root and not on the TextView, since hiding only the child would leave the container standing.

For new rows I add an inflate overload with the header text as a fourth parameter. It delegates to the existing three-argument inflate and then calls setHeaderText, so the attach rules live in one place. I considered putting the text into bind instead, but bind also serves trees that already exist, and their current text and visibility should not be overwritten merely because someone wants typed access. Making the existing inflate hide an empty row by itself is also wrong: callers probably inflate first and fill the text afterwards, and their row would vanish without anything bringing it back.

Take a parent, attachToParent true and the text "Recent". Today the three-argument inflate adds the row to the parent and returns a binding whose text is whatever the layout supplies; the caller still has to write "Recent". With the fourth argument the same row is attached, the TextView reads "Recent" and the root is VISIBLE. Now pass "" to setHeaderText on that binding: the TextView becomes empty and the root becomes GONE. At present, writing "" straight to the TextView leaves the root's visibility alone.

There are a few edges. Null counts as empty, and TextView accepts null as empty text, so no separate branch is needed. A single space is not empty to TextUtils.isEmpty, so a blank but non-empty string keeps the row visible; I prefer that to trimming, which would second-guess the caller. With attachToParent true, the row joins the parent before its text is applied, but both happen within the same call, so no layout pass should fall between them. A null parent combined with a true flag still fails at parent.addView, exactly as in the shorter form, because the new overload goes through it.

One consequence deserves a sentence in the Javadoc: the method owns the root's visibility whenever it is called. If a screen hides the row for some other reason and then sets non-empty text, the row comes back. Code that needs independent control can keep writing to the TextView directly, since nothing observes that view and direct writes leave the row alone. The opening comment of the class should mention the new behaviour too, as it currently describes only access, inflating and binding. The only new import is TextUtils; View is already there for the visibility constants.

A test should pin down the round trip on one binding: "Recent" gives VISIBLE, null gives GONE with empty text, and "Recent" again gives VISIBLE. It should also check that the four-argument inflate with "" returns a GONE root that is still a child of the parent when attaching is requested, and that the three-argument form leaves the visibility from the layout untouched.

@@ -3,9 +3,13 @@
  * inflate, which may attach to a parent before calling bind; existing trees go straight to bind.
  * In either case bind checks for the child and casts the root, and only then does the private
  * constructor run.
+ *
+ * Header text given through setHeaderText, or through the inflate overload that takes it, also
+ * decides whether the row is shown: without text the root is GONE, with text it is VISIBLE.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header and gives it its first text. A null or empty text leaves the new row
+     * GONE, though it is still added to the parent when attachToParent is true.
+     */
+    @NonNull
+    public static TextHeaderBinding25 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence headerText) {
+        // Attaching follows the same rules as the overload without text.
+        TextHeaderBinding25 binding = inflate(inflater, parent, attachToParent);
+        binding.setHeaderText(headerText);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the header text and shows or hides the whole row to match. A null or empty text makes
+     * the root GONE, and any other text, including blank space, makes it VISIBLE.
+     *
+     * <p>This replaces any visibility set on the root before. Writing to {@link #text} directly
+     * leaves the root's visibility alone.
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        text.setText(headerText);
+        // The root is hidden rather than the text view, so that no empty container keeps its
+        // space in the parent.
+        root.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
     }
 
     public static int getCount() {
